Saving an image to the gallery can leave a broken picture behind and still report success. The result of the PNG encoding is never checked. On newer Android the gallery entry is visible before any data is written, and a failed write leaves it empty. A failed save should report failure and leave no empty or partial image in the user's Pictures.

Today saveImageToGallery opens an output stream, calls image.compress and ignores the boolean it returns. It then closes the stream and returns uri.getPath(). On Q and later the entry is created through resolver.insert with only DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH. It is therefore a normal, visible row in the Images collection from the moment it exists. If compress returns false, the method still returns a non-null path, and doSaveImage announces that the file was "saved to the gallery". If openOutputStream or compress throws, the catch returns null, but the inserted row stays behind as an empty image. On older versions the same failure leaves a truncated file under Pictures.

The fix rests on three pieces. First, a false result from compress is treated as a failure by throwing after the stream is closed. The existing catch then turns it into the null return that doSaveImage already reads as failure. Second, on Q the row is inserted with IS_PENDING set to 1 and published by an update to 0 once the data is complete, so the gallery never shows a half-written image. Third, the catch removes whatever was created: the pending row through the resolver, or the file on older versions. I considered checking compress and returning null directly, without cleanup. That would fix the message but still leave the empty entry, which is the more visible symptom for users. The cleanup sits in its own try, because a failing delete must not change the null result.

The edge cases come from when the cleanup targets are recorded. pendingUri is set right after insert. A null insert still fails in requireNonNull, and nothing is left to delete. partialFile is set only after the FileOutputStream has opened. If opening fails, an older image that happens to share the same second-resolution name is not deleted. Once the stream is open, that file has already been truncated, so deleting it loses nothing further. The update that clears IS_PENDING is inside the try, so a failure there also deletes the row. The media-scan broadcast now sits in the else of the version check, so it still runs only below Q. The Javadoc on the method gains a sentence about failed encoding.

Take two cases on Q. When compress returns false, the present code keeps an empty "MandelBrowser_yyMMdd_HHmmss.png" row and the user reads that it was saved. With the new code the row is deleted and the user gets "Image not saved due to unexpected error. Sorry for inconvenience." instead. When insert returns null, both versions return null, and there is nothing to clean up.

A test should pin down that a bitmap whose compress fails yields a null return. After such a failure, no row with that display name should remain in the Images collection, and the pre-Q run should find no file left in Pictures. A successful save should produce a row whose IS_PENDING is 0.

@@ -107,9 +107,12 @@
 
     /**
      * Returns the URI path on success and null on any Throwable. This includes a null insert
-     * result, which requireNonNull turns into an exception that is caught here.
+     * result, which requireNonNull turns into an exception that is caught here. A failed PNG
+     * encoding also counts as failure, and any entry or file created for it is removed again.
      */
     private static String saveImageToGallery(BaseActivity activity, Bitmap image, String filename) {
+        Uri pendingUri = null;
+        File partialFile = null;
         try {
             OutputStream outputStream;
             Uri uri;
@@ -121,8 +124,11 @@
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                // Keeps the entry hidden from the gallery until the PNG has been fully written.
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 uri = imageUri;
+                pendingUri = imageUri;
                 outputStream = resolver.openOutputStream(Objects.requireNonNull(imageUri));
             } else {
                 String imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
@@ -132,14 +138,23 @@
                 dir.mkdirs();
                 File file = new File(dir, filename);
                 outputStream = new FileOutputStream(file);
+                partialFile = file;
                 uri = Uri.fromFile(file);
             }
 
             // Android ignores the quality value for lossless PNG output, so 100 has no effect on
             // the result.
-            image.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            boolean encoded = image.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             Objects.requireNonNull(outputStream).close();
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            if (!encoded) {
+                throw new IllegalStateException("PNG encoding failed");
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Clearing the pending flag publishes the finished image to the gallery.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                activity.getContentResolver().update(uri, published, null, null);
+            } else {
                 Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 mediaScanIntent.setData(uri);
                 // Asks the media scanner to index the file once the PNG has been written.
@@ -149,6 +164,17 @@
             // Callers only test it for null.
             return uri.getPath();
         } catch (Throwable e) {
+            // Removes the half-written entry or file so that a failed save leaves nothing behind.
+            try {
+                if (pendingUri != null) {
+                    activity.getContentResolver().delete(pendingUri, null, null);
+                }
+                if (partialFile != null) {
+                    partialFile.delete();
+                }
+            } catch (Throwable ignored) {
+                // The save has already failed; a failed cleanup changes nothing for the caller.
+            }
             return null;
         }
     }
